The swipe recognition buried in the fling callback is hard to follow. The distance and velocity thresholds are checked in two near-identical conditions, one per axis, and each is followed by its own nested direction branch. All of this sits inside the inner gesture listener's try block. Anyone who tunes the thresholds or adds a direction has to make the same edit twice and keep the copies in step. I want the fling handling simplified so that each rule lives in one place. Every swipe, tap and long-press result must stay exactly as it is today.

Today `onFling` in `SwipeGestureListener` does three jobs at once. It measures the gesture by subtracting the down event's coordinates from the up event's. It decides which axis dominates by comparing `Math.abs(diffX)` with `Math.abs(diffY)`. Then, for whichever axis wins, it tests the distance against `SWIPE_THRESHOLD` and the matching velocity against `SWIPE_VELOCITY_THRESHOLD`, and picks one of two hooks by sign. The threshold test is written out twice, once as `Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD` and once with the Y values. The sign branch is also written twice. The duplication is small, but it is exactly the kind that drifts. Someone changes `>` to `>=` on one axis, or adds a separate vertical threshold, and the two halves quietly disagree.

The root of the awkwardness is that classification lives inside the detector callback. The callback has to know the thresholds, the axis rule and the hook mapping. The only thing that really belongs to it is the pair of motion events. I want the callback reduced to measuring: compute the two differences and pass them, with the two velocities, to the enclosing instance. A private `dispatchSwipe` on `GestureTouchListener` then owns the decision. A private static `isSwipe(distance, velocity)` next to the two constants becomes the single statement of what "long and fast enough" means. Placing it beside `SWIPE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD` keeps the rule next to the numbers it uses.

Inside `dispatchSwipe` I first settle the axis as a boolean. I then pick the distance and velocity for that axis and run the one threshold check. If it fails I return early. Only after that do I branch on axis and sign to call the hook. This collapses the two threshold conditions into one call. It leaves a single, flat mapping from (axis, sign) to `onSwipeRight`, `onSwipeLeft`, `onSwipeDown` and `onSwipeUp`.

I considered two other ways. One is a helper that takes the two hooks as callbacks, say a pair of Runnables per axis. That would drop the sign branch too, but in this Java style it adds allocation and indirection for four one-line calls, which costs more than it saves. The other is to leave the code in the inner class and only extract the threshold predicate. That removes half the duplication but keeps classification tangled with the detector plumbing. Moving it to the outer class also places it next to the hooks it calls, so `GestureTouchListener.this.` no longer has to prefix every call.

Behaviour has to stay identical, so I check the edges. A tie, where `Math.abs(diffX)` equals `Math.abs(diffY)`, goes to the vertical axis today because the comparison is strict. In the new code `horizontal` uses the same strict comparison, so ties still go vertical. A distance of exactly 100 fails today because the test is `>`, and `isSwipe` keeps `>`. A zero distance cannot pass the threshold, so the sign test `distance > 0.0f` never has to handle it. Negative values pass by magnitude as before.

The exception handling matters because the hooks are overridable and may throw. Today the `try` wraps both the arithmetic and the hook calls, and any exception is printed and swallowed. The new `onFling` keeps the `try` around the subtraction and the `dispatchSwipe` call. A subclass hook that throws is still caught in the same place. `Intrinsics.checkNotNullParameter(e2, "e2")` stays before the `try`, and the early `return false` for a null `e1` is untouched. `onFling` still returns `false` in every path, so the detector's answer and therefore `onTouch`'s answer do not change.

Two examples. Take diffX = 150, diffY = -40, velocityX = 300. Today the horizontal branch is taken, 150 > 100 and 300 > 100 pass, and since 150 > 0 `onSwipeRight` runs. In the new code `horizontal` is true, distance is 150, `isSwipe(150, 300)` is true, `positive` is true, and `onSwipeRight` runs. Now take diffX = 80, diffY = -40, any velocityY. Today horizontal wins and 80 fails the threshold, so nothing fires. In the new code `isSwipe(80, velocityX)` is false and `dispatchSwipe` returns before any hook. For a vertical case, diffX = 10, diffY = -200, velocityY = -500 gives `onSwipeUp` in both versions.

Some comments need mending. The class header says the inner listener "sorts the gesture and calls the matching hook". That stops being true, so I reword it: the inner listener measures the fling and the enclosing instance sorts it. The worked example inside `onFling` moves onto `dispatchSwipe`, where the logic now lives. I also correct its second sentence. "Even if the vertical values would pass" is misleading: a vertical distance over 100 would make the vertical axis win against diffX = 80. I state the concrete case with diffY = -40 and an arbitrary velocityY, which is what the code actually guarantees. The comment that the fling is reported as not consumed still sits right above `return false` and stays accurate.

Nothing public changes. The hook names, the constructor, the `Companion` object and `onTouch` keep their signatures. The onboarding welcome screen, which subclasses this listener with an anonymous object, compiles and behaves as before. The new members are private, so no subclass can depend on them.

A test should drive `dispatchSwipe`'s behaviour through `onFling` with synthetic motion events. It should cover all four directions with values just over the thresholds. It should assert that a distance of exactly 100 and a velocity of exactly 100 fire nothing. It should check that an equal-magnitude diagonal resolves vertically, and that a hook throwing inside `onFling` is swallowed while `onFling` returns `false`.

@@ -3,7 +3,8 @@
  * callbacks, each an empty public hook that a subclass can override. The constructor builds a
  * GestureDetector wired to the inner SwipeGestureListener. onTouch passes every event to that
  * detector. The detector calls the inner listener, which sorts the gesture and calls the matching
- * hook on the enclosing instance.
+ * hook on the enclosing instance. The inner listener only measures a fling; the enclosing instance
+ * decides which swipe it is, if any.
  */
 package com.server.auditor.ssh.client.ui;
 
@@ -26,6 +27,14 @@
      * Minimum fling speed, compared with the velocity the detector reports in pixels per second.
      */
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+
+    /**
+     * Whether a movement along one axis is long and fast enough to count as a swipe. Both values
+     * are compared by magnitude, so the direction of the movement does not matter here.
+     */
+    private static boolean isSwipe(float distance, float velocity) {
+        return Math.abs(distance) > SWIPE_THRESHOLD && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
+    }
 
     public static final class Companion {
         private Companion() {
@@ -64,27 +73,7 @@
             }
             Intrinsics.checkNotNullParameter(e2, "e2");
             try {
-                float diffY = e2.getY() - e1.getY();
-                float diffX = e2.getX() - e1.getX();
-                // The axis with the larger movement wins, and only that axis is tested against the
-                // thresholds. For example, diffX = 150, diffY = -40 and velocityX = 300 gives
-                // onSwipeRight. With diffX = 80 nothing fires, even if the vertical values would
-                // pass.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffX > 0.0f) {
-                            GestureTouchListener.this.onSwipeRight();
-                        } else {
-                            GestureTouchListener.this.onSwipeLeft();
-                        }
-                    }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffY > 0.0f) {
-                        GestureTouchListener.this.onSwipeDown();
-                    } else {
-                        GestureTouchListener.this.onSwipeUp();
-                    }
-                }
+                GestureTouchListener.this.dispatchSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX, velocityY);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -108,6 +97,32 @@
     public GestureTouchListener(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.gestureDetector = new GestureDetector(context, new SwipeGestureListener());
+    }
+
+    /**
+     * Sorts a fling into one of the four swipe hooks. The axis with the larger movement wins, and
+     * only that axis is tested against the thresholds. For example, diffX = 150, diffY = -40 and
+     * velocityX = 300 gives onSwipeRight. With diffX = 80 and diffY = -40 nothing fires, however
+     * large velocityY is.
+     */
+    private void dispatchSwipe(float diffX, float diffY, float velocityX, float velocityY) {
+        boolean horizontal = Math.abs(diffX) > Math.abs(diffY);
+        float distance = horizontal ? diffX : diffY;
+        if (!isSwipe(distance, horizontal ? velocityX : velocityY)) {
+            return;
+        }
+        boolean positive = distance > 0.0f;
+        if (horizontal) {
+            if (positive) {
+                onSwipeRight();
+            } else {
+                onSwipeLeft();
+            }
+        } else if (positive) {
+            onSwipeDown();
+        } else {
+            onSwipeUp();
+        }
     }
 
     public void onDoubleTapped() {
